The deposit history test packs everything into one method and leaves two gaps. DH_C2's deposit has no matching company row, so if the service joins to the company table, an inner join could drop it and the "company filter" claim would go untested. Nothing checks DH_C2's own results, and nothing checks whether a deposit on the first or last day of a date window is included. The scenarios should be split into independent cases over shared seed data, prove the company filter on its own, and pin down inclusive date bounds.

Today a single test method does everything. It builds a JdbcTemplate and inserts one TB_CUST_COMPANY row for DH_C1 ('Deposit Co'). It inserts three DH_C1 deposits (20240105, 20240210, 20240315) and one DH_C2 deposit on 20240210 for 9000. It then checks DH_C1's count, a 2..3 page, and a February window. The class imports org.junit.Before but never uses it, which suggests the seeding was meant to be shared.

The main weakness is the DH_C2 row. The comment says every assertion depends on the company filter excluding it. But DH_C2 has no row in TB_CUST_COMPANY. The assertion on getCustCoNm returning "Deposit Co" suggests the service probably joins deposits to companies. If that join is inner, the DH_C2 deposit would vanish with or without a company filter, and the test could not tell the difference. So I give DH_C2 its own company row, 'Other Co'. Then only the CUST_CO_CD filter can keep the 9000 deposit out of DH_C1's count of 3. I also add a case that asks for DH_C2 directly and expects exactly one row with 'Other Co' and an amount that compares equal to 9000. That proves the row is reachable and that the DH_C1 results exclude it because of filtering.

The second gap is the date window. The only window used runs from 20240201 to 20240228, and no deposit sits on either bound. An exclusive comparison and an inclusive one both give 1, so the boundary contract is untested. A caller searching 20240105..20240210 surely expects both deposits on those days. I add a case with exactly those bounds. It expects a count of 2 and a 1..10 page of two rows: 20240210 first, then 20240105, following the newest-first order the existing test already relies on. Today nothing tells us whether this yields 2, 1 or 0. The service probably uses BETWEEN or >=/<=, and this case fixes that as the contract.

To keep each scenario readable and failing on its own, I move the seeding into a @Before method. Under SpringJUnit4ClassRunner with class-level @Transactional, JUnit @Before methods run inside the test-managed transaction. The inserted rows are therefore visible to the service and still rolled back after each test. I prefer this to a helper called from each test, because the unused Before import already points that way and a forgotten call is then impossible. I keep the JdbcTemplate local to the setup method, since no test needs it afterwards.

The old method splits at the date-window comment. The count-and-page part stays as depositsAreCountedAndPagedByCompany with its assertions unchanged: count 3, page 2..3 giving 20240210 with 'Deposit Co' and then an amount of 1000. The February part becomes depositsAreNarrowedByDateWindow. It needs its own PointSearchTO with custCoCd DH_C1 and its own PagingTO, because it no longer inherits them. Its assertions stay 1 and 1. No check is dropped or loosened, and the second half now runs from a fresh search object instead of one mutated by the first half, which is closer to how a caller uses the service.

The file header says the test seeds one customer company and four deposits and that rows are rolled back "after the test". Both become inaccurate, so I update it to mention two companies, the separate cases and per-test rollback. I also rewrite the DH_C2 comment so it explains why the extra company row exists.

For the examples: under the present seed, a DH_C2 search with an inner join would probably return a count of 0. With the new seed it returns 1, naming 'Other Co' and 9000. A DH_C1 search over 20240105..20240210 must return 2 under an inclusive window. Under a strictly exclusive one it would return 0, and the new case would flag that.

Edge cases: the DH_C2 company row must go in before its deposit, in case a foreign key exists. I insert both companies first. The amounts are still compared with compareTo, for the scale reason already explained in the file, so 9000 and 9000.00 pass alike.

@@ -1,8 +1,8 @@
 /*
- * Integration test that seeds one customer company and four deposit rows through JDBC, then checks
- * that the deposit history service counts and pages by company and narrows further by a date
- * window. It runs in the Spring test context under @Transactional, so the inserted rows are rolled
- * back after the test.
+ * Integration test that seeds two customer companies and four deposit rows through JDBC before each
+ * test, then checks in separate cases that the deposit history service counts and pages by company,
+ * keeps each company's deposits apart, and narrows further by an inclusive date window. It runs in
+ * the Spring test context under @Transactional, so the inserted rows are rolled back after each test.
  */
 package com.drarenor.admin.point.service;
 
@@ -29,20 +29,24 @@
     @Autowired private DepositHistoryIF depositHistoryService;
     @Autowired private DataSource dataSource;
 
-    @Test
-    public void depositsAreFilteredCountedAndPaged() throws Exception {
-        // The template uses the same DataSource the service reads from, so rows inserted here are
-        // visible to the service calls below.
+    @Before
+    public void seedDeposits() {
+        // The template uses the same DataSource the service reads from, and @Before runs inside the
+        // test transaction, so rows inserted here are visible to the service calls and rolled back.
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('DH_C1', 'Deposit Co')");
+        jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('DH_C2', 'Other Co')");
         String sql = "INSERT INTO TB_DEPOSIT_HISTORY (DEPOSIT_SEQ, CUST_CO_CD, ASSN_YR, DEPOSIT_DY, DEPOSIT_AMT) VALUES (SEQ_TB_DEPOSIT_HISTORY.NEXTVAL, ?, '2024', ?, ?)";
         jdbc.update(sql, "DH_C1", "20240105", 1000);
         jdbc.update(sql, "DH_C1", "20240210", 2000);
         jdbc.update(sql, "DH_C1", "20240315", 3000);
-        // The DH_C2 row has a February date too but belongs to another company, so every assertion
-        // below depends on the company filter excluding it.
+        // The DH_C2 row has a February date too but belongs to another company. DH_C2 has its own
+        // company row, so a join on TB_CUST_COMPANY cannot drop it; only the company filter can.
         jdbc.update(sql, "DH_C2", "20240210", 9000);
+    }
 
+    @Test
+    public void depositsAreCountedAndPagedByCompany() throws Exception {
         PointSearchTO to = new PointSearchTO();
         to.setCustCoCd("DH_C1");
         assertEquals(3, depositHistoryService.getDepositHistoryTotalCount(to));
@@ -59,6 +63,13 @@
         // would not be equal.
         assertEquals(0, new BigDecimal(1000).compareTo(page.get(1).getDepositAmt()));
 
+    }
+
+    @Test
+    public void depositsAreNarrowedByDateWindow() throws Exception {
+        PointSearchTO to = new PointSearchTO();
+        to.setCustCoCd("DH_C1");
+        PagingTO paging = new PagingTO();
         // Only DH_C1's 20240210 deposit falls inside February, so the count and the 1..10 page
         // both drop to one row.
         to.setStartDate("20240201"); to.setEndDate("20240228");
@@ -66,4 +77,32 @@
         paging.setStartRow(1); paging.setEndRow(10);
         assertEquals(1, depositHistoryService.getDepositHistoryList(to, paging).size());
     }
+
+    @Test
+    public void otherCompanyDepositIsListedOnItsOwn() throws Exception {
+        PointSearchTO to = new PointSearchTO();
+        to.setCustCoCd("DH_C2");
+        assertEquals(1, depositHistoryService.getDepositHistoryTotalCount(to));
+        PagingTO paging = new PagingTO();
+        paging.setStartRow(1); paging.setEndRow(10);
+        List<DepositHistoryVO> page = depositHistoryService.getDepositHistoryList(to, paging);
+        assertEquals(1, page.size());
+        assertEquals("Other Co", page.get(0).getCustCoNm());
+        assertEquals(0, new BigDecimal(9000).compareTo(page.get(0).getDepositAmt()));
+    }
+
+    @Test
+    public void dateWindowIncludesBothEndDays() throws Exception {
+        PointSearchTO to = new PointSearchTO();
+        to.setCustCoCd("DH_C1");
+        // Both bounds fall exactly on a deposit day, so an exclusive comparison would lose them.
+        to.setStartDate("20240105"); to.setEndDate("20240210");
+        assertEquals(2, depositHistoryService.getDepositHistoryTotalCount(to));
+        PagingTO paging = new PagingTO();
+        paging.setStartRow(1); paging.setEndRow(10);
+        List<DepositHistoryVO> page = depositHistoryService.getDepositHistoryList(to, paging);
+        assertEquals(2, page.size());
+        assertEquals("20240210", page.get(0).getDepositDy());
+        assertEquals("20240105", page.get(1).getDepositDy());
+    }
 }
